The update dialog can only be accepted or dismissed with "以后再说", and dismissing it changes nothing: every later check that finds the same newer version shows the same dialog again. A user who does not want a particular release, or cannot install it yet, is asked again each time the check runs. We want a third choice in the dialog that lets the user ignore the version being offered, so it stays quiet for that version. A later, higher version must still be announced as usual. Accepting and "以后再说" should behave exactly as they do now.

Right now the response listener reads versionCode, message and url from the reply. It calls showDialog only when versionCode is above what getInstalledVersionCode returns and the activity is not finishing. The dialog has a positive button that opens the URL through ACTION_VIEW and a negative button with a null listener. Nothing about the user's answer is stored anywhere. So the only memory the check has is the installed versionCode, and that does not change until the user actually upgrades. The result is that dismissing the dialog only postpones it until the next check. The check is run from the home screen, so in practice that probably means the next time that screen is opened.

The missing piece is a way to record that the user has seen a given version and declined it. I want to store the declined versionCode and treat it as a second lower bound next to the installed one. A new version is then offered only when its versionCode is above both. I am storing a number rather than a flag like "never ask again" on purpose. A higher versionCode published later naturally clears the ignore without any extra bookkeeping. A stale value also does no harm: once the user upgrades past it, the installed-version bound is the stricter of the two anyway.

For storage I will use the activity's SharedPreferences. I will put them in a private preferences file of their own with a single int key, read with a default of 0. The activity is already what the class passes around for the request queue, the package lookup and the dialog, so reaching for its preferences follows the existing pattern. I will add a small getPreferences helper plus a getter and setter for the ignored code, so the listener and the dialog don't build the preferences call twice. The write uses apply so the click handler does not block on disk. Two imports come with this, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

The dialog gets a neutral button labelled "忽略此版本", next to the existing "立即更新" and "以后再说". Its listener stores the versionCode that the dialog is offering. The dialog has to know that code, so showDialog gains a final int parameter and the listener passes the versionCode it already parsed. The positive and negative buttons keep their exact behaviour: the negative one still has a null listener and only dismisses. I will extend its comment to say that the same version comes back on the next check, which is the difference from the new button.

I considered reusing the negative button to store the ignore instead of adding a third button. That would change what "以后再说" means; the label literally promises "later", and users who only want to postpone would lose the reminder. A third button keeps both intents available. I also considered letting the server decide, for example with an extra field in the reply. But the need here is on the user's side, and the reply format is something the back end relies on, so I leave it untouched.

The condition in onResponse becomes three parts: versionCode above the installed code, versionCode above the ignored code, and the activity not finishing. The order matters little because both lookups are cheap. The package lookup can still throw NameNotFoundException, which is caught as before. The preferences read throws nothing that needs handling. A reply missing any of the three keys still fails in getInt or getString before the comparison and shows nothing, which is unchanged.

Some examples. With 11 installed and nothing ignored, the stored default is 0, so a server versionCode of 12 is above 11 and above 0. The dialog shows, exactly as today. If the user taps "忽略此版本", 12 is stored. On the next check the reply of 12 is still above 11 but not above 12, so nothing shows. Under the present code that second check would show the dialog again. When the server later returns 13, it is above both 11 and 12 and the dialog appears again. If the user instead upgrades to 12, installed becomes 12 and a reply of 12 is filtered by the installed bound, just as today. Because any real installed versionCode is probably at least 1, the default of 0 never hides anything on its own.

Several comments have to follow the new behaviour. The header comment says the class shows a two-button dialog when the server's versionCode is higher; it will say three buttons and mention the ignored version. The class Javadoc lists what the buttons do and when nothing shows, so it gains the neutral button. The example comment in the listener gets a sentence about ignored and older versions, and about 13 showing again after 12 was ignored. The public entry point checkForDialog keeps its name and signature, so the home screen's call compiles and behaves as before whenever nothing has been ignored.

A test should pin down the comparison against both bounds. With installed 11 and ignored 0, a reply of 12 shows the dialog. With installed 11 and ignored 12, a reply of 12 shows nothing and a reply of 13 shows the dialog. Another case: choosing the neutral button stores the offered versionCode, while the negative button stores nothing, so a following reply of 12 shows the dialog again after "以后再说". It would also be worth checking that the stored value survives a new activity instance, since it lives in preferences and not in memory.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the version endpoint, compares its versionCode with the installed
- * package's, and shows a two-button dialog when the server's is higher. The work is asynchronous:
+ * package's and with the version the user last chose to ignore, and shows a three-button dialog
+ * when the server's is higher than both. The work is asynchronous:
  * checkForDialog returns at once, and any dialog appears later from the Volley callback on the
  * main thread. The same activity serves for the queue, the package lookup and the dialog, and the
  * isFinishing check keeps the dialog from opening on an activity that is closing.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -26,10 +29,14 @@
 
 /**
  * Asks the back end for the newest version. When its versionCode is above the installed one, a
- * dialog shows its message, and the confirm button opens its download address. Otherwise, and on
- * any error, nothing shows.
+ * dialog shows its message, the confirm button opens its download address, and the neutral button
+ * remembers that versionCode so the same version is not offered again. Otherwise, and on any
+ * error, nothing shows.
  */
 public class UpdateChecker {
+
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	public static void checkForDialog(final Activity activity) {
 		JsonObjectRequest request = new JsonObjectRequest(DecorateApplication.SERVER
@@ -44,9 +51,12 @@
 							String message = response.getString("message");
 							String url = response.getString("url");
 							// A server versionCode of 12 against an installed 11 shows the dialog;
-							// 11 or lower shows nothing.
-							if (versionCode > getInstalledVersionCode(activity) && !activity.isFinishing()) {
-								showDialog(activity, message, url);
+							// 11 or lower shows nothing. A version the user has ignored, or any
+							// older one, shows nothing either; 13 after ignoring 12 shows again.
+							if (versionCode > getInstalledVersionCode(activity)
+									&& versionCode > getIgnoredVersionCode(activity)
+									&& !activity.isFinishing()) {
+								showDialog(activity, message, url, versionCode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -68,7 +78,20 @@
 		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 	}
 
-	private static void showDialog(final Activity activity, String message, final String url) {
+	private static SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int getIgnoredVersionCode(Activity activity) {
+		return getPreferences(activity).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private static void setIgnoredVersionCode(Activity activity, int versionCode) {
+		getPreferences(activity).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private static void showDialog(final Activity activity, String message, final String url,
+			final int versionCode) {
 		new AlertDialog.Builder(activity)
 				.setTitle("发现新版本")
 				.setMessage(message)
@@ -76,11 +99,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The URL opens in whichever app handles ACTION_VIEW for it; the negative
-						// button has no listener and only dismisses the dialog.
+						// button has no listener and only dismisses the dialog, so that version
+						// is offered again on the next check.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				})
 				.setNegativeButton("以后再说", null)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers this versionCode; only a higher one shows the dialog again.
+						setIgnoredVersionCode(activity, versionCode);
+					}
+				})
 				.show();
 	}
 }
